An aggregated violation is meant to hold the first violation, the last one, and a capped number of those in between. Today `getDuplicates()` also returns the last violation for as long as the cap has room, so anyone combining first, duplicates and last sees it twice. Lowering the cap also leaves more duplicates stored than it allows.

Duplicates should hold only violations lying between first and last, never more than the current cap, with the earliest kept. Counting stays as it is. A violation overwritten directly through `setLast` need not be kept.

The class comment says that the most recent violation is kept as last and that those in between are kept as duplicates up to a cap. `addViolation` does not quite do that. It bumps the count, makes the incoming violation the last one, and then, if a first already exists and the list is below the cap, adds that same incoming violation to the duplicates. At that moment the newcomer is not in between anything. It is the last one, and it sits in both places.

Take a cap of 5 and additions A, B, C. Under the present lines A becomes first, B goes into the list and becomes last, then C goes into the list and becomes last. The result is first A, duplicates B and C, last C, count 3. Somebody who walks first, then duplicates, then last meets four entries for three violations. With only A and B added it is just as wrong: duplicates hold B and last is B, although nothing lies between the two.

The existing method comment uses a cap of 1 with the same three additions, and there the result happens to be right: B fills the list, C finds it full and is only recorded as last. So the overlap shows only while the list still has room for the newest arrival. Once there are at least two more additions than the cap, the stored duplicates are the same as they should be. That makes the fault easy to overlook, because small groups are wrong and large ones look fine.

The cause is timing. Whether a violation is in between can only be known when a newer one arrives. So the thing to store on each addition is the violation that is being displaced as last, not the one coming in. I therefore look at `getLast()` before overwriting it, hand that value to a small private helper, `keepAsDuplicate`, and only then call `setLast` with the newcomer. With a cap of 5, adding B displaces A, which is the first and is not stored; adding C displaces B, which is. The outcome is first A, duplicates B, last C, count 3.

The helper has to refuse two values. One is the first violation itself, since first and last start out equal and the second addition would otherwise push A into the list. The other is null, which can occur if someone sets a first through `setFirst` without ever setting a last. The cap check moves into the helper unchanged in form, so a displaced violation that finds the list full is dropped from storage but has already been counted.

I considered leaving storage alone and having `getDuplicates()` drop its final element when it matches the last. For ordinary input that gives the same array, but the list behind it, which subclasses can reach through the protected `getDuplicatesList()`, would still contain the last violation. The two accessors would then disagree, and every reader of the list would need to know the trick. Storing the right thing in the first place keeps one meaning for both.

The comparison with the first is by identity, not by `equals`. Two separate violations that happen to compare equal are still two occurrences, and the later one deserves a place among the duplicates. The price is a corner case: if the very same instance that is first is added again, it is counted and becomes last, but it is not stored when displaced. The alternative is a flag recording whether last is still the first, and that would go stale as soon as someone used `setFirst` or `setLast` directly. Identity is the simpler choice, and the record loses no information because that instance is already held as first.

The cap itself has a related gap. `setDuplicatesMaxCount` only assigns the field, and the limit is consulted only when something is added. With B, C and D stored under a cap of 3, setting the cap to 1 leaves all three in the list, and `getDuplicates()` keeps returning three. To make the cap hold at any time, the setter now trims from the end until the list fits, which leaves B. Removing the tail matches the way filling works, where the earliest arrivals get the places.

Two details matter in the trimming. A negative cap today simply stores nothing, because the size is never below it, so I treat it as zero rather than let the loop run past an empty list. And if no list has been created yet, trimming returns at once, which avoids allocating one for each new record. `MudflapModelRoot` sets the cap right after constructing an instance, before adding anything through it there, so that path has nothing to trim. Raising the cap brings nothing back; it only makes room for violations displaced later.

There is one side effect for direct users of `setLast`. Today, after A and B with room under the cap, B is already in the duplicates, so calling `setLast` with X leaves B there. From now on B lives only in last, and overwriting it loses it. I think that is the right reading of a plain setter, which replaces what it is told to replace, and I state it in the comment on `setLast` so that nobody relies on it to shift entries. Whether anything calls it that way still has to be checked, though `addViolation` is probably the only route in normal use.

The method signatures all stay, and the count is still raised once for every non-null addition before anything else happens. `MudflapModelRoot` creates the record, sets the cap and calls `addViolation`, and it needs no change for this. Any view that had worked around the repetition by skipping the final duplicate would now skip a genuine one, so consumers of `getDuplicates()` are worth a quick look.

A test should pin the small groups first: one addition and two additions give an empty array under a generous cap, and three give only the middle one. It should then cover a cap of 1 with A, B, C, D, which must yield B alone with D as last and a count of 4, and a cap of zero, which must yield nothing. For the setter, storing three duplicates and lowering the cap to 1 should leave the earliest, and a negative cap should empty the array without throwing.

@@ -1,8 +1,10 @@
 /*
  * Folds repeated violations into one record. The first violation added becomes the representative,
  * and every IMudflapViolation getter delegates to it. The most recent one is kept as last, and
- * those in between are kept as duplicates up to a cap. Callers feed violations through
- * addViolation, and count grows with every non-null addition. The delegating getters and toString
+ * those in between are kept as duplicates up to a cap. A violation joins the duplicates only when
+ * a newer one takes its place as last, so first, duplicates and last do not overlap. Callers feed
+ * violations through addViolation, and count grows with every non-null addition. The delegating
+ * getters and toString
  * throw NullPointerException until a first violation exists.
  */
 package com.alrarix.tools.ide.mudflap.core.internal.model;
@@ -22,6 +24,10 @@
 
 	private IMudflapViolation first;
 	private IMudflapViolation last;
+	/**
+	 * Violations after the first and before the last, oldest first. The current last is not in
+	 * here; it is moved in by addViolation once a newer violation arrives.
+	 */
 	private ArrayList<IMudflapViolation> duplicates;
 	/**
 	 * Includes the first violation, so three additions give 3; setCount overwrites it directly.
@@ -95,6 +101,9 @@
 		this.first = first;
 	}
 	
+	/**
+	 * Overwrites the last violation directly; the one it replaces is not kept as a duplicate.
+	 */
 	public void setLast(IMudflapViolation last) {
 		this.last = last;
 	}
@@ -117,6 +126,10 @@
 	}
 
 	
+	/**
+	 * The stored violations between the first and the last, oldest first. Empty while fewer than
+	 * three violations have been added.
+	 */
 	public IMudflapViolation[] getDuplicates() {
 		// Builds a fresh array each call, so changes to it do not reach the internal list.
 		return getDuplicatesList().toArray(new IMudflapViolation[getDuplicatesList().size()]);
@@ -131,21 +144,35 @@
 	}
 	
 	/**
-	 * Example with a cap of 1 and additions A, B, C: first is A, duplicates hold B, last is C,
-	 * count is 3. Null input changes nothing.
+	 * Example with a cap of 5 and additions A, B, C: first is A, duplicates hold B, last is C,
+	 * count is 3. After A and B alone there are no duplicates, as nothing lies between them.
+	 * Null input changes nothing.
 	 */
 	public void addViolation(IMudflapViolation viol) {
 		if(viol == null) return;
 		this.incCount();
-		// Last is updated even for the very first violation, so first and last start out equal.
-		this.setLast(viol);
 		if(this.getFirst() == null) {
 			this.setFirst(viol);
 		} else {
-			// Violations past the cap are not stored but are still counted and still become last.
-			if(getDuplicatesList().size() < getDuplicatesMaxCount()) {
-				getDuplicatesList().add(viol);
-			}
+			// Only now that a newer violation exists does the previous last lie in between.
+			keepAsDuplicate(this.getLast());
+		}
+		// Last is updated even for the very first violation, so first and last start out equal.
+		this.setLast(viol);
+	}
+
+	/**
+	 * Stores the violation that is about to be replaced as last, if the cap leaves room for it.
+	 */
+	private void keepAsDuplicate(IMudflapViolation previousLast) {
+		// Last is missing when only the first was set directly.
+		if(previousLast == null) return;
+		// The first violation is already held as such. Compared by identity, because an equal
+		// but separate violation is an occurrence of its own.
+		if(previousLast == this.getFirst()) return;
+		// Violations past the cap are not stored, but they have been counted already.
+		if(getDuplicatesList().size() < getDuplicatesMaxCount()) {
+			getDuplicatesList().add(previousLast);
 		}
 	}
 
@@ -153,7 +180,22 @@
 		return duplicatesMaxCount;
 	}
 
+	/**
+	 * Lowering the cap drops the newest stored duplicates until the rest fit. Raising it does not
+	 * bring back violations that were dropped earlier.
+	 */
 	public void setDuplicatesMaxCount(int duplicatesMaxCount) {
 		this.duplicatesMaxCount = duplicatesMaxCount;
+		trimDuplicates();
+	}
+
+	private void trimDuplicates() {
+		// Nothing stored yet, so there is no need to create the list.
+		if(duplicates == null) return;
+		// A negative cap keeps no duplicates, just like zero.
+		int limit = Math.max(0, getDuplicatesMaxCount());
+		while(duplicates.size() > limit) {
+			duplicates.remove(duplicates.size() - 1);
+		}
 	}
 }
